The traveler type spells out its XML by hand in every place it is read or written. The list of 34 namespaces declared on Traveler is repeated in full on CustLoyalty, each time as one run of numbers and one run of prefixes that match only by position. The schema address and the element names are repeated as literals too. A slip in any copy still compiles and gives wrong XML. I want each namespace number to stand beside its prefix, and every such fact to be stated once. The XML read and written, the errors and the Java-serialized form must stay exactly as they are.

The write side opens two elements with namespace declarations, Traveler and CustLoyalty. Each call carries an array of indexes and an array of prefixes, 34 entries each, on a single very long line. The comment above the first call already warns that the arrays pair up by position, that the pair is repeated for CustLoyalty, and that each pair has to keep the same length and order. Nothing enforces any of that. The compiler accepts two arrays of different lengths without complaint.

The read side has a milder form of the same problem. The schema address appears as a literal in every start tag, end tag and text read, thirteen times in all, counting the position test and the five name parts. The name Traveler is typed separately for its start tag on read, its end tag on read, the position test, and its start and end tags on write. On the write side the bare number 6 stands for the namespace in eleven calls.

A concrete case shows why position matching is fragile. Index 15 belongs to the prefix imap-0400, because both are thirteenth in their arrays. Suppose someone takes ds out of the prefix array and overlooks index 8. Then 8 pairs with ns2, 15 pairs with ns12, and every later prefix is off by one, with 34 indexes against 33 prefixes. That source compiles. With one row per namespace, taking out the ds row takes index 8 with it, and 15 still stands beside imap-0400.

So I put the pairs in a table where each row holds an index and its prefix, and let both elements use that table. I keep the order exactly as it stands, from 3 up to 35 and then 1 with the prefix xml. The order may decide how the declarations come out in the document, and I have no reason to alter the output. Someone comparing the rows with the present arrays can do so entry by entry.

The smaller option is to lift the two arrays into two shared constants. That removes the second copy, but it keeps the weakness the comment warns about, since an index and its prefix would still be related only by counting along two lists. Rows cost more lines, yet they make a mismatch impossible to write by leaving one half out. That is the point of the work, so I accept the longer table.

Today every marshal call creates fresh arrays, because the array expressions sit inside the method. I keep that. The shared step builds a new index array and a new prefix array from the table each time it opens an element. Whether the JiBX writer holds on to the arrays it receives, or alters them, would have to be checked in the library. Handing it new ones each time means the answer does not matter, and one document cannot affect the next.

Where this code lives needs some thought, because the class is Serializable and neither it nor PersonName declares a serialVersionUID. Java then derives one from the shape of the class, including whether it has a static initializer and which non-private methods it has. An array constant placed directly in AllianceProfileType would bring in a static initializer and so change that value. Instances serialized earlier would then be refused on reading.

Declaring a serialVersionUID now is no easy way out either. The number would have to equal the one derived today, and I would have to compute it with the compiler that the project really uses. So I put the table, the names and the read and write steps in a private nested class called TravelerXml, which is not serializable itself. The static initializer belongs to that class, and the two serializable ones keep their shape.

There is a subtler trap in the same area. If the outer class held private helper methods and PersonName called them, older Java compilers would generate package-level accessor methods in the outer class, and those count towards the derived value as well. For that reason the members of TravelerXml that others use have package access, while the nested class itself stays private. A short comment at the head of AllianceProfileType records the constraint, since the next person could easily undo it while tidying.

The read steps stay thin. readStart, readEnd and isAt pass the schema address and an element name to the same context methods as before. Text gets two forms. readRequiredText gives no default, so a missing GivenName or SurName still raises a JiBXException. readOptionalText passes null, so an absent NamePrefix, MiddleName or NameSuffix still yields null. The comments that describe those rules in terms of defaults need rewording to match, and the one on CustLoyalty should speak of the read and not name the library method.

The write steps mirror them. For a name with no prefix, GivenName set to GIVEN, no middle name, SurName set to SURNAME and no suffix, the present lines write GivenName and then SurName and skip the three null parts. The new lines do the same, because writeOptionalText returns the context untouched when its text is null. A null GivenName is still handed to the context unchecked, as it is now. I leave that alone, since a different result there would be a separate decision.

The flow in the traveler methods does not move either. PersonName is still optional, and a reused instance still has its name cleared when the element is absent. CustLoyalty is still opened and closed even around an empty list, since the read side requires it. The existing loyalty list still goes through the adapter in the same way. Only the manner in which tags are named and namespaces declared is different.

ProfileType calls the static marshal method of this class, so that name, its parameters and its effect have to stay put. The same goes for the unmarshal, new-instance and test methods, which the binding probably looks up by name. I touch none of the signatures. The only visible trace should be one extra frame in a stack trace when the library throws while an element is being read or written.

A test should pin the output as text. One case marshals a traveler with all five name parts, another a traveler without a PersonName, and both compare the whole document with what today's code gives, including the declarations on Traveler and CustLoyalty. A read of the same text should restore the name parts, and a document lacking SurName should still raise a JiBXException. It is also worth comparing the value from ObjectStreamClass for both serializable classes before and after, because that is the one regression the XML cannot reveal.

@@ -14,6 +14,11 @@
  */
 
 public class AllianceProfileType implements Serializable {
+
+    // Neither this class nor PersonName declares a serialVersionUID, so Java derives one from the
+    // shape of the class. A static initializer or a new non-private method would change it and
+    // make earlier serialized instances unreadable. XML tables and helpers therefore belong in
+    // TravelerXml.
 
     private AllianceProfileType.PersonName personName;
     private List<AllianceMembershipLevelType> travelerCustLoyaltyList;
@@ -117,27 +122,27 @@
         // Unlike its sibling types, this method consumes the Traveler start tag itself. The caller
         // must therefore leave the parser positioned at Traveler. Any attributes on Traveler are
         // skipped, not read.
-        ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "Traveler");
+        TravelerXml.readStart(ctx, TravelerXml.TRAVELER);
         
         // PersonName is optional. When it is absent, any name on a reused instance is cleared.
-        if (ctx.isAt("http://www.zendanix.com/eps/schemas", "PersonName")) {
-            ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "PersonName");
+        if (TravelerXml.isAt(ctx, TravelerXml.PERSON_NAME)) {
+            TravelerXml.readStart(ctx, TravelerXml.PERSON_NAME);
             a.setPersonName(PersonName.JiBX_sabre_core_unmarshal_1_0(PersonName.JiBX_sabre_core_newinstance_1_0(a.getPersonName(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "PersonName");
+            TravelerXml.readEnd(ctx, TravelerXml.PERSON_NAME);
         } else {
             a.setPersonName(null);
         }
         
-        // CustLoyalty is required. parsePastStartTag throws a JiBXException when the next element
-        // is anything else, even if there are no loyalty entries.
-        ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "CustLoyalty");
+        // CustLoyalty is required. Reading its start tag throws a JiBXException when the next
+        // element is anything else, even if there are no loyalty entries.
+        TravelerXml.readStart(ctx, TravelerXml.CUST_LOYALTY);
         // The current list is handed to the adapter's newinstance so that an existing list can be
         // reused.
         a.setTravelerCustLoyaltyList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_130(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(a.getTravelerCustLoyaltyList(), ctx), ctx));
-        ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "CustLoyalty");
+        TravelerXml.readEnd(ctx, TravelerXml.CUST_LOYALTY);
         
         // Traveler is closed only after CustLoyalty, its last child.
-        ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "Traveler");
+        TravelerXml.readEnd(ctx, TravelerXml.TRAVELER);
         
         ctx.popObject();
         return a;
@@ -160,31 +165,25 @@
 
         ctx.pushObject(a);
 
-        // The namespace index array and the prefix array pair up by position, 34 entries each. The
-        // same pair is repeated for CustLoyalty below, and each pair has to keep the same length
-        // and order.
-        MarshallingContext marshaller = ctx.startTagNamespaces(6, "Traveler", new int[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 1 }, new String[] { "", "ns16", "ns17", "ns1", "ns18", "ds", "ns2", "sws", "ns10", "ns3", "ns5", "ns6", "imap-0400", "ns12", "or", "ns11", "ns9", "stl", "ns8", "stlh", "pq", "ns7", "xsse", "tns", "ns13", "ota2msg", "ota2-dep", "otm", "ns14", "stl2", "stlp", "ns4", "xlink", "xml" });
-        marshaller.closeStartContent();
-
+        // Traveler and CustLoyalty below both declare the namespaces listed in TravelerXml.
+        MarshallingContext marshaller = TravelerXml.writeStartWithNamespaces(ctx, TravelerXml.TRAVELER);
 
         if (a.getPersonName() != null) {
-            marshaller = ctx.startTag(6, "PersonName");
+            marshaller = TravelerXml.writeStart(ctx, TravelerXml.PERSON_NAME);
             PersonName.JiBX_sabre_core_marshal_1_0(a.getPersonName(), marshaller);
-            marshaller.endTag(6, "PersonName");
+            TravelerXml.writeEnd(marshaller, TravelerXml.PERSON_NAME);
         }
 
         // CustLoyalty is always written, even for an empty list, because the read side requires
         // the element.
-        marshaller = ctx.startTagNamespaces(6, "CustLoyalty", new int[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 1 }, new String[] { "", "ns16", "ns17", "ns1", "ns18", "ds", "ns2", "sws", "ns10", "ns3", "ns5", "ns6", "imap-0400", "ns12", "or", "ns11", "ns9", "stl", "ns8", "stlh", "pq", "ns7", "xsse", "tns", "ns13", "ota2msg", "ota2-dep", "otm", "ns14", "stl2", "stlp", "ns4", "xlink", "xml" });
-        marshaller.closeStartContent();
+        marshaller = TravelerXml.writeStartWithNamespaces(ctx, TravelerXml.CUST_LOYALTY);
 
         JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_242(a.getTravelerCustLoyaltyList(), marshaller);
 
-        marshaller.endTag(6, "CustLoyalty");
-
+        TravelerXml.writeEnd(marshaller, TravelerXml.CUST_LOYALTY);
 
         // Closes Traveler after CustLoyalty, matching the read order.
-        ctx.endTag(6, "Traveler");
+        TravelerXml.writeEnd(ctx, TravelerXml.TRAVELER);
         ctx.popObject();
     }
 
@@ -203,10 +202,198 @@
 
         // Returns true only when the parser is at a Traveler element, the element whose start tag
         // the unmarshal method consumes.
-        if (ctx.isAt("http://www.zendanix.com/eps/schemas", "Traveler")) {
+        if (TravelerXml.isAt(ctx, TravelerXml.TRAVELER)) {
             match = true;
         }
         return match;
+    }
+
+    /**
+     * The XML vocabulary of the Traveler element: its element names, the namespace they belong to,
+     * the namespaces it declares, and the steps for reading and writing its tags and texts.
+     * 
+     */
+    private static final class TravelerXml
+    {
+
+        static final String TRAVELER = "Traveler";
+        static final String PERSON_NAME = "PersonName";
+        static final String CUST_LOYALTY = "CustLoyalty";
+        static final String NAME_PREFIX = "NamePrefix";
+        static final String GIVEN_NAME = "GivenName";
+        static final String MIDDLE_NAME = "MiddleName";
+        static final String SUR_NAME = "SurName";
+        static final String NAME_SUFFIX = "NameSuffix";
+
+        // The reader identifies the namespace by its URI, the writer by its index.
+        private static final String NAMESPACE = "http://www.zendanix.com/eps/schemas";
+        private static final int NAMESPACE_INDEX = 6;
+
+        /**
+         * The namespaces declared on Traveler and again on CustLoyalty, in the order in which they
+         * are handed to the writer.
+         */
+        private static final NamespacePrefix[] DECLARED_NAMESPACES = {
+            new NamespacePrefix(3, ""),
+            new NamespacePrefix(4, "ns16"),
+            new NamespacePrefix(5, "ns17"),
+            new NamespacePrefix(6, "ns1"),
+            new NamespacePrefix(7, "ns18"),
+            new NamespacePrefix(8, "ds"),
+            new NamespacePrefix(9, "ns2"),
+            new NamespacePrefix(10, "sws"),
+            new NamespacePrefix(11, "ns10"),
+            new NamespacePrefix(12, "ns3"),
+            new NamespacePrefix(13, "ns5"),
+            new NamespacePrefix(14, "ns6"),
+            new NamespacePrefix(15, "imap-0400"),
+            new NamespacePrefix(16, "ns12"),
+            new NamespacePrefix(17, "or"),
+            new NamespacePrefix(18, "ns11"),
+            new NamespacePrefix(19, "ns9"),
+            new NamespacePrefix(20, "stl"),
+            new NamespacePrefix(21, "ns8"),
+            new NamespacePrefix(22, "stlh"),
+            new NamespacePrefix(23, "pq"),
+            new NamespacePrefix(24, "ns7"),
+            new NamespacePrefix(25, "xsse"),
+            new NamespacePrefix(26, "tns"),
+            new NamespacePrefix(27, "ns13"),
+            new NamespacePrefix(28, "ota2msg"),
+            new NamespacePrefix(29, "ota2-dep"),
+            new NamespacePrefix(30, "otm"),
+            new NamespacePrefix(31, "ns14"),
+            new NamespacePrefix(32, "stl2"),
+            new NamespacePrefix(33, "stlp"),
+            new NamespacePrefix(34, "ns4"),
+            new NamespacePrefix(35, "xlink"),
+            new NamespacePrefix(1, "xml")
+        };
+
+        /**
+         * Tells whether the parser is at the start tag of the named element.
+         */
+        static boolean isAt(UnmarshallingContext ctx, String name)
+            throws JiBXException
+        {
+            return ctx.isAt(NAMESPACE, name);
+        }
+
+        /**
+         * Consumes the start tag of the named element, which has to come next.
+         */
+        static void readStart(UnmarshallingContext ctx, String name)
+            throws JiBXException
+        {
+            ctx.parsePastStartTag(NAMESPACE, name);
+        }
+
+        /**
+         * Consumes the end tag of the named element.
+         */
+        static void readEnd(UnmarshallingContext ctx, String name)
+            throws JiBXException
+        {
+            ctx.parsePastCurrentEndTag(NAMESPACE, name);
+        }
+
+        /**
+         * Reads the text of the named element. A missing element throws a JiBXException.
+         */
+        static String readRequiredText(UnmarshallingContext ctx, String name)
+            throws JiBXException
+        {
+            return ctx.parseElementText(NAMESPACE, name);
+        }
+
+        /**
+         * Reads the text of the named element, or returns null when the element is absent.
+         */
+        static String readOptionalText(UnmarshallingContext ctx, String name)
+            throws JiBXException
+        {
+            return ctx.parseElementText(NAMESPACE, name, null);
+        }
+
+        /**
+         * Writes the complete start tag of the named element, with all declared namespaces.
+         * 
+         * @return
+         *     the context to write the element's content to
+         */
+        static MarshallingContext writeStartWithNamespaces(MarshallingContext ctx, String name)
+            throws JiBXException
+        {
+            // The arrays are built anew for each tag, so the writer never shares them between
+            // elements or documents.
+            int[] indexes = new int[DECLARED_NAMESPACES.length];
+            String[] prefixes = new String[DECLARED_NAMESPACES.length];
+            for (int i = 0; i < DECLARED_NAMESPACES.length; i++) {
+                indexes[i] = DECLARED_NAMESPACES[i].index;
+                prefixes[i] = DECLARED_NAMESPACES[i].prefix;
+            }
+
+            MarshallingContext marshaller = ctx.startTagNamespaces(NAMESPACE_INDEX, name, indexes, prefixes);
+            marshaller.closeStartContent();
+            return marshaller;
+        }
+
+        /**
+         * Writes the start tag of the named element, without namespace declarations.
+         * 
+         * @return
+         *     the context to write the element's content to
+         */
+        static MarshallingContext writeStart(MarshallingContext ctx, String name)
+            throws JiBXException
+        {
+            return ctx.startTag(NAMESPACE_INDEX, name);
+        }
+
+        /**
+         * Writes the end tag of the named element.
+         */
+        static void writeEnd(MarshallingContext ctx, String name)
+            throws JiBXException
+        {
+            ctx.endTag(NAMESPACE_INDEX, name);
+        }
+
+        /**
+         * Writes the named element with the given text, which is passed on unchecked.
+         */
+        static MarshallingContext writeRequiredText(MarshallingContext ctx, String name, String text)
+            throws JiBXException
+        {
+            return ctx.element(NAMESPACE_INDEX, name, text);
+        }
+
+        /**
+         * Writes the named element with the given text, or nothing when the text is null.
+         */
+        static MarshallingContext writeOptionalText(MarshallingContext ctx, String name, String text)
+            throws JiBXException
+        {
+            if (text == null) {
+                return ctx;
+            }
+            return ctx.element(NAMESPACE_INDEX, name, text);
+        }
+
+        /**
+         * One declared namespace: its index and the prefix bound to it.
+         */
+        private static final class NamespacePrefix
+        {
+
+            final int index;
+            final String prefix;
+
+            NamespacePrefix(int index, String prefix) {
+                this.index = index;
+                this.prefix = prefix;
+            }
+        }
     }
 
     /* (non-javadoc)
@@ -391,14 +578,14 @@
             // balanced.
             ctx.pushTrackedObject(a);
             
-            // The elements are read in this fixed order. The three with a null default are
-            // optional and yield null when absent. GivenName and SurName have no default, so a
-            // missing one throws a JiBXException.
-            a.setNamePrefix(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "NamePrefix", null));
-            a.setGivenName(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "GivenName"));
-            a.setMiddleName(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "MiddleName", null));
-            a.setSurName(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "SurName"));
-            a.setNameSuffix(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "NameSuffix", null));
+            // The elements are read in this fixed order. The three optional ones yield null when
+            // absent. GivenName and SurName are required, so a missing one throws a
+            // JiBXException.
+            a.setNamePrefix(TravelerXml.readOptionalText(ctx, TravelerXml.NAME_PREFIX));
+            a.setGivenName(TravelerXml.readRequiredText(ctx, TravelerXml.GIVEN_NAME));
+            a.setMiddleName(TravelerXml.readOptionalText(ctx, TravelerXml.MIDDLE_NAME));
+            a.setSurName(TravelerXml.readRequiredText(ctx, TravelerXml.SUR_NAME));
+            a.setNameSuffix(TravelerXml.readOptionalText(ctx, TravelerXml.NAME_SUFFIX));
 
             ctx.popObject();
             return a;
@@ -421,26 +608,15 @@
             
             // The parts are written in the same order they are read, because the read side expects
             // them in sequence.
-            MarshallingContext marshaller = ctx;
-            if (a.getNamePrefix() != null) {
-                marshaller = marshaller.element(6, "NamePrefix", a.getNamePrefix());
-            }
+            MarshallingContext marshaller = TravelerXml.writeOptionalText(ctx, TravelerXml.NAME_PREFIX, a.getNamePrefix());
             
             // GivenName and SurName are written without a null check, matching their required
             // reads. The other three parts are skipped when null.
-            marshaller = marshaller.element(6, "GivenName", a.getGivenName());
-
-
-            if (a.getMiddleName() != null) {
-                marshaller = marshaller.element(6, "MiddleName", a.getMiddleName());
-            }
-            
-            marshaller = marshaller.element(6, "SurName", a.getSurName());
-
-
-            if (a.getNameSuffix() != null) {
-                marshaller.element(6, "NameSuffix", a.getNameSuffix());
-            }
+            marshaller = TravelerXml.writeRequiredText(marshaller, TravelerXml.GIVEN_NAME, a.getGivenName());
+            marshaller = TravelerXml.writeOptionalText(marshaller, TravelerXml.MIDDLE_NAME, a.getMiddleName());
+            
+            marshaller = TravelerXml.writeRequiredText(marshaller, TravelerXml.SUR_NAME, a.getSurName());
+            TravelerXml.writeOptionalText(marshaller, TravelerXml.NAME_SUFFIX, a.getNameSuffix());
             ctx.popObject();
         }
 
